The fish ticket screen leaves no trace of what it asks the server for or what comes back. When a request fails, the error text handed to the failure callback is thrown away and only the error view appears. Nothing records which tab and page a response belonged to. The callbacks decide between replacing and appending using whatever page is current when the answer arrives, so an answer that overlaps a tab switch can quietly land in the wrong list. Each request, its outcome and such mismatches should be logged, without logging the login token.

Every load on this screen goes through getFishTicketList. It builds a request from the tabType and page fields plus the login token, and then hands three callbacks to AsynPost. In onFailure the parameter error is never read. The callback stops the refresh indicator, hides the list and shows ll_root_wrongdata. From the outside, a timeout, a server error and an expired token all look the same, and nothing is left behind that says which one it was.

The bigger diagnostic gap is the timing. onSuccess and onNoData do not know which request they are answering. They compare the field page, as it stands when the answer arrives, against 1. tabType and page are changed by three different paths: the tab listener, onRefresh and onLoadMore. So the field can already have moved on by the time an answer comes back. Suppose the user is on tab 0 and has scrolled to page 2. Load-more sets page to 3 and sends status 0, page 3. Before that answer arrives the user taps the second tab, which sets tabType to 1 and page to 1 and sends status 1, page 1. If the page-3 answer for tab 0 arrives first, onSuccess sees page == 1, clears allList and fills it with tab 0's third page under the second tab. Today nothing shows that this happened.

There is a smaller trap in the same spirit. onLoadMore increments page before the request and nothing rolls it back. If the page-3 request fails, page stays at 3, and the next load-more asks for page 4. Someone looking at a list with a gap in it would want to see that.

I am not going to fix either behaviour here. Rolling back the page or dropping stale answers changes what the list shows, and that is a separate decision. What I want is enough logging that these cases are visible. I will use android.util.Log with one tag for the screen, because it is part of the platform the class already builds on and needs only one new import.

The core of the change is a snapshot. Right after build(), I copy tabType and page into two final locals, requestTab and requestPage. The anonymous callbacks can capture them, so each callback knows exactly what its own request asked for. The request itself is logged at that point with status and page. The token is deliberately left out, even though it is one of the parameters, because it is a credential and does not belong in a device log.

Each callback then logs its outcome against the snapshot. onFailure logs at error level with the requested status and page, the current page and the error string the server layer passed in. onSuccess logs the number of coupons parsed and whether it is about to replace or append to the rows already in allList, with how many there are. I guard the count with a null check so the log line cannot be the thing that fails. If parseArray returns null, the addAll right after it will still fail as before, but the line logged just before will show what came back. onNoData logs whether it is showing the empty view, which it does when page is 1, or keeping the existing rows, and how many rows that is.

For the mismatch, I add one small private helper that all three callbacks call with the snapshot. It compares requestTab and requestPage with the current fields and logs a warning only when they differ. In the example above, the answer to the load-more would produce "answer for status=0, page=3 arrived while the screen is at status=1, page=1". That warning is exactly the case where the replace-or-append decision is being made on the wrong basis. I keep the check in one helper rather than copying the comparison three times, and I give it a comment explaining why it exists: the callbacks decide from the current field, not from the request.

One case slips through on purpose. Two page-1 requests in flight at once on the same tab, for example a pull-to-refresh right after the first load, compare equal and raise no warning. That is harmless, because both answers replace the list with the same page, and each request is still logged on its own line.

I could have added the log calls inside onTabSelected's cases, or in each branch of getList. Those switches are just dispatch, and every path ends in getFishTicketList, so the request log there already covers them. What a caller in the switches does not record is why a request was sent. So I add one line each to onRefresh and onLoadMore, saying that the request is a pull-to-refresh or a load-more and which status and page it will use. With that, a load-more that advances page to 3 reads differently in the log from a tab switch to page 1. I leave the default branches alone, since tab positions only go up to 2 and tabType is only ever set to 0, 1 or 2.

Here is what it looks like in practice. A first load on a fresh screen logs "request fish tickets: status=0, page=1". If the server answers with five coupons, onSuccess logs the requested status 0 and page 1, a count of 5 and "replacing 0 rows", and the helper stays silent. Now a load-more that then fails. Today it shows the error view and nothing else. With the new lines it logs the load-more with page 2, then the request, then an error line with status 0, page 2, current page 2 and the server's error text. That last line makes it obvious that the next load-more will ask for page 3.

Nothing visible changes. The views, the order of the visibility calls, the dismissal of the progress dialog, the request parameters and the list updates all stay as they are. The existing comments about tabType and page being read as the request is built, and about failures hiding the list, remain true. A test that opens the activity and reads tab titles by position is unaffected, because the tabs and their listener are untouched.

A test could drive this through a shadowed log, probably Robolectric's ShadowLog. It should check that a request line never contains the token value. It should also check that an answer delivered after a tab switch produces a warning under the screen's tag that names both the requested and the current status and page, while an answer delivered with unchanged fields produces none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     private static final int TAB_UNUSE = 1;
 
     private static final int TAB_USERING = 2;
+
+    /**
+     * Log tag for the requests this screen sends and the answers it gets back.
+     */
+    private static final String TAG = "FishTicketActivity";
 
     private TabLayout tab_coupon;
 
@@ -159,6 +165,7 @@
                 // Refresh restarts at page 1, so onSuccess replaces the rows rather than
                 // appending.
                 page = 1;
+                Log.d(TAG, "pull to refresh: status=" + tabType + ", page=" + page);
                 getList();
             }
 
@@ -167,6 +174,7 @@
                 // Load-more advances the page before the request, for example from 2 to 3, and
                 // onSuccess then appends page 3 after the rows already shown.
                 page++;
+                Log.d(TAG, "load more: status=" + tabType + ", page=" + page);
                 getList();
             }
         });
@@ -216,9 +224,20 @@
                 .setParams("status", tabType + "")
                 .setParams("page", page + "")
                 .build();
+        // Snapshot of what this request asked for, so the callbacks can log it even if a tab
+        // switch, refresh or load-more has changed the fields by the time the answer arrives.
+        // The token is deliberately left out of the log.
+        final int requestTab = tabType;
+        final int requestPage = page;
+        Log.d(TAG, "request fish tickets: status=" + requestTab + ", page=" + requestPage);
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
+                // page is not rolled back here, so after a failed load-more the next one asks for
+                // the page after the one that failed.
+                Log.e(TAG, "fish ticket request failed: status=" + requestTab + ", page=" + requestPage
+                        + ", current page=" + page + ", error=" + error);
+                logIfStale(requestTab, requestPage);
                 // A failure hides the whole list behind the error view, whatever page was
                 // requested.
                 recyclerView.refreshComplete();
@@ -238,6 +257,10 @@
                 // The body is parsed as a JSON array of Coupon; in both branches the adapter is
                 // told its whole data set changed.
                 List<Coupon> coupons = JSON.parseArray(data, Coupon.class);
+                Log.d(TAG, "fish tickets received: status=" + requestTab + ", page=" + requestPage
+                        + ", count=" + (coupons == null ? 0 : coupons.size())
+                        + ", " + (page == 1 ? "replacing " : "appending to ") + allList.size() + " rows");
+                logIfStale(requestTab, requestPage);
                 if (page == 1) {
                     allList.clear();
                     allList.addAll(coupons);
@@ -251,6 +274,9 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                Log.d(TAG, "no fish tickets: status=" + requestTab + ", page=" + requestPage
+                        + (page == 1 ? ", showing empty view" : ", keeping " + allList.size() + " rows"));
+                logIfStale(requestTab, requestPage);
                 // An empty first page shows the no-data view, while an empty later page only stops
                 // the indicator and keeps the rows already loaded.
                 if (page == 1) {
@@ -265,5 +291,17 @@
         });
     }
 
+    /**
+     * The callbacks decide between replacing and appending from the current page field, not from
+     * the page that was requested. Warns when the two no longer match, for example when a tab was
+     * switched while a load-more was still in flight.
+     */
+    private void logIfStale(int requestTab, int requestPage) {
+        if (requestTab != tabType || requestPage != page) {
+            Log.w(TAG, "answer for status=" + requestTab + ", page=" + requestPage
+                    + " arrived while the screen is at status=" + tabType + ", page=" + page);
+        }
+    }
+
 
 }
